Element locations can only be read as whole numbers. Plain elements have their coordinates truncated. Shapes inside groups are truncated again after the conversion to absolute coordinates. The icon top-left corner and an active object class origin are truncated and then snapped to the grid. Code that needs the exact model position, such as aligning, measuring or comparing placements at fractional coordinates, cannot get it from this helper.

Please add precise counterparts for the element location, the absolute element location, the icon location and the class origin. They should use the same placement rules as today but keep fractional coordinates. The existing integer results must stay exactly as they are.

The helper places elements by their graphical meaning. A flow is located at its valve, and a road markup is located where the road utilities say. Material markups and rail stop lines sitting on a segment model are located at their offset along the parent path, with a conveyor station pulled back by its length and clamped at zero. Everything else falls back to the element's own x and y. The fallback casts both to int, so an element at (10.75, 3.5) is reported as (10, 3). getAbsoluteElementLocation then converts shapes whose parent is a group into absolute coordinates. It reads preciseX and preciseY, runs GeometryHelper.toAbsoluteCoordinates on a double pair, and casts the result back to int. The precision that conversion works with is thrown away at the end.

The icon search builds on those truncated values. getIconLocation tracks the minimum x and y as ints, using Integer.MAX_VALUE as the sentinel. It feeds updateMinLocation with the icon elements, which are compared there by absolute location, and snaps the result to the grid. getAocOrigin returns a GPrecisionPoint, but the values it holds come from getIconLocation or are the (0,0) default, so they are whole, grid-snapped numbers. The types suggest precision the helper never delivers.

Snapping and truncating are deliberate for the existing callers. The connection geometry takes an icon location from getIconLocation, and setEmbeddedObjectLocation and getEmbeddedObjectOffset build on the snapped origin. Embedded objects are placed relative to that grid-aligned corner. Changing those results would move embedded objects and connection endpoints in existing models. So the existing methods must keep returning exactly what they return today, and the precise results have to come through new entry points.

For a single element, the new precise location uses the same four rules. It writes straight into a GPrecisionPoint instead of a GPoint. For flows it calls ConnectionGeometry.getFlowValveLocation with the precise point, and for road markups it calls RoadUtilities.getLocation with it. The file already calls that road method with the GPrecisionPoint scratch point, so both calls accept that type. For on-segment markups it hands the precise point to SegmentGeometry.getPointAtOffset, as the integer path already does with the scratch point. The fallback uses setPreciseLocation with getX and getY. Whether the integer path currently loses the fraction on road markups and on-segment markups depends on how GPoint.setLocation copies a point, which I would still have to check. For plain elements and group shapes the loss is certain, because the casts are right there.

A side benefit is that the precise path never touches the static scratch point tmpPoint. It writes the result directly into the caller's point, so concurrent or re-entrant use of the precise variant cannot corrupt an intermediate value. I leave the integer path on tmpPoint, because switching it to a direct write could change how rounding happens for road markups and on-segment markups. I update the field comment to say that only the integer method uses it.

I don't want two copies of the on-segment rules to drift apart. So I pull the condition (material markup or rail stop line, with a segment-model parent) into one private predicate. The offset computation, including the station clamp, goes into another private method. Both location methods use them. The station comment moves with the clamp and still holds: an offset of 5 with a station length of 8 gives 0.

The absolute conversion gets the same treatment. A private helper takes the element and a double pair. It returns the converted pair when the element is a shape whose parent is an OMGroup, and null otherwise. The integer method casts the returned pair to int exactly as before and leaves pout alone when the helper returns null. The precise method stores the pair with setPreciseLocation. The only new work in the integer method is reading preciseX and preciseY for elements that will not be converted, which is a plain read with no effect on the result.

The visibility rule in updateMinLocation relies on && binding tighter than ||. An element is visible if it is a group with an empty animation layer, or if it is not a nested container at all. The precise search needs exactly the same rule, and a second copy of that expression invites a misplaced parenthesis. So it moves into a private predicate, and the comment explaining the precedence moves with it. The integer search calls the predicate. The else branch still casts to OMGroup and recurses into the animation layer, as it does today.

The precise icon location mirrors getIconLocation, but it keeps the minimum in a pair of doubles with Double.MAX_VALUE as the sentinel. It returns null when no icon element was found, and it does not snap to the grid. It follows the same convention for the caller-supplied point: the point is used as scratch during the search and filled with the result, and a fresh GPrecisionPoint is created when the argument is null. As in the integer version, x and y are minimised separately, so the result is the bounding-box corner of the element locations. Elements at (5.5, 20) and (10, 2.25) give (5.5, 2.25).

The precise class origin walks the base classes through ObjModelUtils.getBaseClass, as getAocOrigin does. It stops at the first class whose precise icon location is not null, and it resets to (0,0) explicitly when none has icon elements. Keeping that walk identical means the precise and integer origins always come from the same class in the chain. They differ only by truncation and snapping.

Here is a concrete case: an active object class whose icon has two ungrouped shapes, one at (10.6, 20.4) and one at (15.2, 7.9). Today both go through the fallback and become (10, 20) and (15, 7). The minimum is (10, 7), which getIconLocation then snaps to the grid, and that snapped value is also what getAocOrigin returns. With the new methods, getIconLocation and getAocOrigin still return that same snapped point. The precise icon location and the precise origin return (10.6, 7.9).

Another case is a shape at (2.5, 3.5) inside a group whose conversion adds a whole-number translation. If the absolute coordinates come out as (102.5, 53.5), the integer method reports (102, 53) as it does now, and the precise method reports (102.5, 53.5).

There are a few edge cases. The null returns of the integer and precise icon methods line up, because both searches use the same visibility predicate and the same recursion. A minimum x equal to the sentinel would be mistaken for "not found" in both versions, which is an existing property I do not change. Conveyor stations with an offset shorter than their length still clamp to zero on both paths. An element that is neither a shape nor inside a group is returned unconverted by both absolute methods.

Tests should pin down a few things. Every integer method must return what it returns today on a model mixing flows, road markups, segment markups, stations and grouped shapes at fractional coordinates. The precise element location must keep the fraction on the fallback, for example (10.75, 3.5). The precise absolute location must keep the fraction after group conversion. The precise icon location must return null for a class without icon elements, must not snap, and must take its minimum from the animation layer contents of nested containers. The precise origin must fall back to a base class that has icon elements, and to (0,0) when none does.

@@ -35,6 +35,7 @@
 
 	/**
 	 * Shared scratch point that holds an intermediate result before it is copied into pout.
+	 * Used only by {@link #getElementLocation}; the precise variants write straight into their output point.
 	 */
 	private static GPrecisionPoint tmpPoint  = new GPrecisionPoint();
 
@@ -51,18 +52,10 @@
 		} else if (elem instanceof OMAbstractRoadMarkup) {
 			RoadUtilities.getLocation(tmpPoint, (OMAbstractRoadMarkup)elem);
 			pout.setLocation(tmpPoint);
-		} else if ((elem instanceof OMAbstractMaterialMarkup || elem instanceof OMRailStopline) && elem.getParent() instanceof ISegmentModel) {
+		} else if (isLocatedOnSegment(elem)) {
 			// These element kinds are cast to IOffset; the location is the point on the parent
 			// path at that offset.
-			double offs = ((IOffset)elem).getOffset();
-
-			if (elem instanceof OMConveyorSimpleStation) {
-				// A station is located at its start: offset 5 with length 8 gives 0, never a
-				// negative value.
-				offs = Math.max(0, offs - MaterialUtilities.getStationLength((OMConveyorSimpleStation)elem));
-			}
-
-			SegmentGeometry.getPointAtOffset((ISegmentModel) elem.getParent(), tmpPoint, offs);
+			SegmentGeometry.getPointAtOffset((ISegmentModel) elem.getParent(), tmpPoint, getOffsetOnParent(elem));
 			pout.setLocation(tmpPoint);
 		} else {
 			// The fallback truncates coordinates to integers.
@@ -71,26 +64,97 @@
 	}
 
 	/**
-	 * Stores absolute location of given model element into {@code pout}.
+	 * Stores location of the given model element into {@code pout} keeping fractional coordinates.
+	 * Uses the same rules as {@link #getElementLocation}, but writes the result straight into {@code pout},
+	 * so nothing is truncated on the way: an element at (10.75, 3.5) gives (10.75, 3.5) here and (10, 3) there.
 	 *
 	 * @param elem model element
 	 * @param pout receives the location
 	 */
+	public static void getPreciseElementLocation(OMAbstractGraphicalElement elem, GPrecisionPoint pout) {
+		if (elem instanceof OMFlow) {
+			ConnectionGeometry.getFlowValveLocation((OMFlow) elem, pout);
+		} else if (elem instanceof OMAbstractRoadMarkup) {
+			RoadUtilities.getLocation(pout, (OMAbstractRoadMarkup) elem);
+		} else if (isLocatedOnSegment(elem)) {
+			SegmentGeometry.getPointAtOffset((ISegmentModel) elem.getParent(), pout, getOffsetOnParent(elem));
+		} else {
+			pout.setPreciseLocation(elem.getX(), elem.getY());
+		}
+	}
+
+	/**
+	 * Returns true if the element is located by its offset on the parent path.
+	 */
+	private static boolean isLocatedOnSegment(OMAbstractGraphicalElement elem) {
+		return (elem instanceof OMAbstractMaterialMarkup || elem instanceof OMRailStopline) && elem.getParent() instanceof ISegmentModel;
+	}
+
+	/**
+	 * Returns the offset on the parent path of an element for which {@link #isLocatedOnSegment} holds.
+	 */
+	private static double getOffsetOnParent(OMAbstractGraphicalElement elem) {
+		double offs = ((IOffset)elem).getOffset();
+
+		if (elem instanceof OMConveyorSimpleStation) {
+			// A station is located at its start: offset 5 with length 8 gives 0, never a
+			// negative value.
+			offs = Math.max(0, offs - MaterialUtilities.getStationLength((OMConveyorSimpleStation)elem));
+		}
+		return offs;
+	}
+
+	/**
+	 * Stores absolute location of given model element into {@code pout}.
+	 *
+	 * @param elem model element
+	 * @param pout receives the location
+	 */
 	public static void getAbsoluteElementLocation(OMAbstractGraphicalElement elem, GPoint pout) {
 
 		getElementLocation(elem, pout);
 
 		// Only shapes whose parent is a group are converted; other elements keep the location
 		// computed above.
+		double[] pin = toAbsoluteInGroup(elem, pout.preciseX(), pout.preciseY());
+		if (pin != null) {
+			pout.setLocation((int) pin[0], (int) pin[1]);
+		}
+
+	}
+
+	/**
+	 * Stores absolute location of given model element into {@code pout} keeping fractional coordinates.
+	 *
+	 * @param elem model element
+	 * @param pout receives the location
+	 */
+	public static void getPreciseAbsoluteElementLocation(OMAbstractGraphicalElement elem, GPrecisionPoint pout) {
+
+		getPreciseElementLocation(elem, pout);
+
+		// Only shapes whose parent is a group are converted; other elements keep the location
+		// computed above.
+		double[] pin = toAbsoluteInGroup(elem, pout.preciseX(), pout.preciseY());
+		if (pin != null) {
+			pout.setPreciseLocation(pin[0], pin[1]);
+		}
+	}
+
+	/**
+	 * Converts ({@code x}, {@code y}) to absolute coordinates if {@code elem} is a shape whose parent is a group
+	 * and returns the converted pair; returns null for every other element.
+	 */
+	private static double[] toAbsoluteInGroup(OMAbstractGraphicalElement elem, double x, double y) {
 		if (elem instanceof OMAbstractShape) { // convert to absolute location
 			OMAbstractModelElement parent = ((OMAbstractShape) elem).getParent();
 			if (parent instanceof OMGroup) {
-				double[] pin = new double[] { pout.preciseX(), pout.preciseY() };
+				double[] pin = new double[] { x, y };
 				GeometryHelper.toAbsoluteCoordinates(pin, (OMGroup) parent);
-				pout.setLocation((int) pin[0], (int) pin[1]);
-			}
-		}
-
+				return pin;
+			}
+		}
+		return null;
 	}
 
 	public static GPoint getIconLocation(OMActiveObjectClass aoc, GPoint gp) {
@@ -115,17 +179,32 @@
 	}
 
 	/**
+	 * Returns the upper-left corner of the visible icon elements of {@code aoc}, neither truncated to integers
+	 * nor snapped to the grid, or null if no icon element is found.
+	 * A caller-supplied {@code gp} is used as scratch, overwritten and returned.
+	 */
+	public static GPrecisionPoint getPreciseIconLocation(OMActiveObjectClass aoc, GPrecisionPoint gp) {
+		GPrecisionPoint tmp = gp != null ? gp : new GPrecisionPoint();
+		// MAX_VALUE is a sentinel; if x is still MAX_VALUE after the search, no icon element was
+		// found.
+		double[] min = new double[] { Double.MAX_VALUE, Double.MAX_VALUE };
+
+		updatePreciseMinLocation(ModelUtilities.getIconElements(aoc), tmp, min);
+		if (min[0] == Double.MAX_VALUE)
+			return null;
+
+		tmp.setPreciseLocation(min[0], min[1]);
+		return tmp;
+	}
+
+	/**
 	 * Gets {@code gg} as currently minimum location and updates it with nearest left-upper location from {@code elements}
 	 *
 	 * @param gp helping location for recursive elements search
 	 */
 	private static void updateMinLocation(Collection<? extends OMAbstractGraphicalElement> elements, GPoint gp, GPoint gg) {
 		for (OMAbstractGraphicalElement element : elements) {
-			// && binds tighter than ||, so an element counts as visible if it is a group with an
-			// empty animation layer or is not a nested container.
-			if (element instanceof OMGroup &&
-					((OMGroup)element).getAnimationLayerElements().isEmpty() ||
-					!ModelUtilities.isNestedContainer(element)) { // visible element
+			if (isVisibleIconElement(element)) { // visible element
 
 				ElementPlacement.getAbsoluteElementLocation(element, gp);
 				// x and y are minimised separately, giving the bounding-box corner: elements at
@@ -142,6 +221,37 @@
 	}
 
 	/**
+	 * Same as {@link #updateMinLocation} but keeps fractional coordinates; {@code min} holds x and y of the
+	 * current minimum location.
+	 */
+	private static void updatePreciseMinLocation(Collection<? extends OMAbstractGraphicalElement> elements, GPrecisionPoint gp, double[] min) {
+		for (OMAbstractGraphicalElement element : elements) {
+			if (isVisibleIconElement(element)) { // visible element
+
+				getPreciseAbsoluteElementLocation(element, gp);
+				min[0] = Math.min(min[0], gp.preciseX());
+				min[1] = Math.min(min[1], gp.preciseY());
+
+			} else { // animation layer, recursive search
+
+				updatePreciseMinLocation(((OMGroup)element).getAnimationLayerElements(), gp, min);
+
+			}
+		}
+	}
+
+	/**
+	 * && binds tighter than ||, so an element counts as visible if it is a group with an
+	 * empty animation layer or is not a nested container. Other elements are animation layers
+	 * that are searched recursively.
+	 */
+	private static boolean isVisibleIconElement(OMAbstractGraphicalElement element) {
+		return element instanceof OMGroup &&
+				((OMGroup)element).getAnimationLayerElements().isEmpty() ||
+				!ModelUtilities.isNestedContainer(element);
+	}
+
+	/**
 	 * Sets this object location with respect to port location so it is the same as it was in its original model.
 	 */
 	public static void setEmbeddedObjectLocation(OMEmbeddedObject obj, OMPort port, OMPoint2D pout) {
@@ -178,6 +288,26 @@
 		// Walks up the base classes until one of them has icon elements.
 		while (aoc != null) {
 			if (getIconLocation(aoc, res) != null) {
+				return res;
+			}
+			aoc = ObjModelUtils.getBaseClass(aoc);
+		}
+		// Explicit reset so the no-icon result is always (0,0).
+		res.setPreciseLocation(0, 0);
+		return res;
+	}
+
+	/**
+	 * Same as {@link #getAocOrigin} but returns the exact upper-left corner of the icon elements,
+	 * neither truncated to integers nor snapped to the grid.
+	 * If there are no non-null icon elements found returns (0,0).
+	 */
+	public static GPrecisionPoint getPreciseAocOrigin(OMActiveObjectClass aoc) {
+		GPrecisionPoint res = new GPrecisionPoint();
+
+		// Walks up the base classes until one of them has icon elements.
+		while (aoc != null) {
+			if (getPreciseIconLocation(aoc, res) != null) {
 				return res;
 			}
 			aoc = ObjModelUtils.getBaseClass(aoc);
